When an image upload is reported as successful but comes back without an image address, topic and comment publishing upload the same picture again with no limit. The user is left watching the progress bar repeat itself and never gets an error. An avatar upload accepts the missing address as it is. A missing address should use up one of the allowed attempts like any other failed upload and end in the usual failure state and message, in all three flows. Topic and comment uploads should also drive the publish dialog identically, with comments reaching 80 before posting too.

The upload step has two notions of failure that do not know about each other. When the uploader calls OnFailed, the ImageTask's failedCount goes up, counts 1 and 2 start another upload, and count 3 gives up with a log line, onFailed and a toast. When the uploader calls OnOK, the URL is stored and onImageReady runs whatever that URL looks like. Nobody counts an OnOK that carries nothing useful.

The topic and comment listeners notice the empty URL themselves. Both test task.url in onImageReady, and in the else branch they call uploadImage(activity, this, true) again. That call neither touches failedCount nor looks at it, so nothing in that branch ever ends the cycle. If the server keeps answering without an address, the phone keeps sending the same picture, which costs the user data and leaves the dialog with no end state.

The avatar listener has the opposite problem. Its onImageReady hands the task straight to saveAvatarToUser without a check, and the comment there says the task's URL becomes the user's avatar. An empty URL would therefore travel on as if it were a real one. That is worse than a loop in one respect, because it probably overwrites a good avatar with nothing.

All three cases have the same cause: the decision about whether an upload worked is made in the listeners, while the retry budget lives in the upload method. The clean place to decide is the OnOK callback, before any listener hears of it. An answer without a URL is no upload, so I treat it there as a failed attempt, and a listener that gets OnOK's result through onImageReady can rely on having an address.

I considered incrementing failedCount inside each listener's else branch. That would stop the loop, but it would copy the limit of two retries, the log line and the toast into every listener, and the avatar listener would need its own version as well. Two copies of a limit drift apart sooner or later. So I move the body of OnFailed into one private method, retryOrFail, and both callbacks use it.

retryOrFail takes the ServerResult so that a real failure still shows the server's own message. For an empty answer there is no failing result to pass, so it gets null. The existing code already copes with that: String.valueOf on a ServerResult reference that is null gives the text "null" for the log, and the toast falls back to the generic upload message because of the null check. The topic and comment onFailed methods ignore their argument altogether.

Take a topic whose uploader answers OnOK with an empty string every time. Under the present lines task.url becomes empty, the listener takes its else branch, and failedCount is still 0 after the first answer, the second and the hundredth. Under the new lines the first answer makes the count 1 and uploads again, the second makes it 2 and uploads again, and the third makes it 3, which sets the dialog to state 2 and shows the failure toast. Mixed sequences share the budget too: two OnFailed calls followed by an empty OnOK end on that third attempt.

Once the else branches are gone, the topic and comment listeners are almost the same class. Their onProgress methods compute the same value with the factors in a different order, their onFailed methods both set state 2, and their onImageReady methods differ only in where they store the URL, which post they start and whether they set the bar to 80 first. I put the common part in an abstract PublishImageUploadTask and leave each subclass one method, postWithImage, for what is really its own.

The progress arithmetic keeps its meaning. With a base of 5 and half the bytes sent, the topic formula gives 5 + 0.5 × 0.75 × 100, which is 42.5 and shows as 42. With the same base and a quarter sent, the comment formula gives 23.75, shown as 23, and the shared formula gives 5 + 0.25 × 0.75 × 100, the same number. I keep the topic's order of factors and the max > 0 test, so an unknown total still leaves the bar alone.

One difference between the two flows does disappear, and I want it to. The topic listener sets the bar to 80 before it posts, while the comment listener leaves it at whatever the last progress call produced. If the last call arrives short of the total, a comment sits at an arbitrary value while the post runs. The shared onImageReady sets 80 for both, so the upload phase ends at the same point whichever kind of content is being published.

The avatar listener stays outside the shared class. Its onFailed dismisses a progress dialog that belongs to the activity, and it should not touch the publish dialog. It gains the correct behaviour purely from the change in OnOK: an upload without an address never reaches saveAvatarToUser by that route. I only extend its comment, because that guarantee is now what makes the unchecked hand-off safe.

Compatibility matters here, because another upload listener in the same package calls uploadImage(this.activity, this, true) and publishCommentWithImage on the publisher and implements onProgress, onImageReady and onFailed itself. I therefore leave the signature of uploadImage and the three abstract methods of ImageUploadTask alone, and add the new abstract method only to the new subclass. That listener simply stops receiving empty URLs from the OnOK route and gets onFailed after the third one, possibly with a null result, which still has to be checked there.

Threading stays as it is. Both callbacks already go through activity.runOnUiThread before they do anything, and retryOrFail is called from inside those runnables, so the counter, the dialog and the toast are still touched there. For the emptiness test in OnOK I use StringUtils.isEmpty, the check the topic and comment listeners make today, so what counts as a missing address does not shift for them. A retry can still pull the bar back towards its base when progress starts over, as it does today; I leave that alone.

A test should drive uploadImage with a stub uploader. Three empty OnOK answers must give exactly three uploads, one onFailed and no onImageReady. An empty answer followed by a real URL must give one onImageReady with that URL and no failure. Two OnFailed calls followed by an empty answer must give up at once, and three OnFailed calls carrying a message must still show that message. For the dialog, a comment whose URL arrives after progress of 23 must stand at 80 when the post starts, and its imgHostUrl must already be stored.

@@ -163,10 +163,10 @@
 
 	
 	/**
-	 * Upload listener for a topic image: maps upload progress onto the dialog, stores the
-	 * resulting URL on the topic and hands off to the post step.
-	 */
-	class TopicImageUploadTask extends ImageUploadTask {
+	 * Upload listener for a topic image: stores the resulting URL on the topic and hands off to
+	 * the post step.
+	 */
+	class TopicImageUploadTask extends PublishImageUploadTask {
 		final ShareActivity activity;
 		final Topic topic;
 		final PublishCallback callback;
@@ -179,34 +179,10 @@
 		}
 
 		@Override
-		void onProgress(long current, long max) {
-			if(max > 0){
-				// The upload's share of the bar is 80 minus the base. Example: base 5 and half the
-				// bytes sent give 5 + 0.5 × 0.75 × 100 = 42.5, shown as 42; a full upload reaches
-				// 80.
-				float otherProgress = progress*1.0f/100;
-	        	float p = progress + (float)current/max*(0.8f-otherProgress)*100;
-	        	publishDialog.setPrograss((int)p);
-	        }
-		}
-
-		@Override
-		void onImageReady(final ImageTask task) {
-			// A ready task without a URL starts another upload of the same task instead of
-			// posting. Storing imgHostUrl here lets a republish skip the upload.
-			if (task != null && !StringUtils.isEmpty(task.url)) {
-				publishDialog.setPrograss(80);
-				topic.imgHostUrl = task.url;
-				publishTopicWithImage(activity, topic, task, callback);
-			} else {
-				uploadImage(activity, this, true);
-			}
-		}
-
-		@Override
-		void onFailed(ServerResult mr) {
-			// Reached only after uploadImage has used up its retries.
-			publishDialog.setPublishState(2);
+		void postWithImage(final ImageTask task) {
+			// Storing imgHostUrl here lets a republish skip the upload.
+			topic.imgHostUrl = task.url;
+			publishTopicWithImage(activity, topic, task, callback);
 		}
 	}
 	
@@ -552,10 +528,10 @@
 	}
 	
 	/**
-	 * Upload listener for a comment image. It uses the same progress mapping as
-	 * TopicImageUploadTask but does not set 80 before posting.
-	 */
-	class ImageUploadCallback extends ImageUploadTask{
+	 * Upload listener for a comment image: stores the resulting URL on the comment and hands off
+	 * to the post step.
+	 */
+	class ImageUploadCallback extends PublishImageUploadTask{
 		final ShareActivity activity;
 		final TopicComment comment;
 		final String topicSlug;
@@ -570,29 +546,10 @@
 		}
 
 		@Override
-		void onProgress(long current, long max) {
-			if(max > 0){
-				float otherProgress = progress*1.0f/100;
-	        	// Same arithmetic as the topic listener with the factors reordered. Example: base
-	        	// 5 and a quarter sent give 5 + 0.75 × 0.25 × 100 = 23.75, shown as 23.
-	        	float p = progress + (0.8f-otherProgress)*current/max*100;
-	        	publishDialog.setPrograss((int)p);
-	        }
-		}
-
-		@Override
-		void onImageReady(final ImageTask task) {
-			if (task != null && !StringUtils.isEmpty(task.url)) {
-				comment.imgHostUrl = task.url;
-				publishCommentWithImage(activity, topicSlug, task, comment, callback);
-			} else {
-				uploadImage(activity, this, true);
-			}
-		}
-
-		@Override
-		void onFailed(ServerResult mr) {
-			publishDialog.setPublishState(2);
+		void postWithImage(final ImageTask task) {
+			// Storing imgHostUrl here lets a republish skip the upload.
+			comment.imgHostUrl = task.url;
+			publishCommentWithImage(activity, topicSlug, task, comment, callback);
 		}
 	}
 	
@@ -710,7 +667,8 @@
 
 		@Override
 		void onImageReady(final ImageTask task) {
-			// The task's URL becomes the user's avatar in AvatarSaveTask.
+			// The task's URL becomes the user's avatar in AvatarSaveTask. uploadImage reports a
+			// task ready only with a URL, so an avatar is never replaced by an empty one.
 			saveAvatarToUser(activity, task);
 		}
 
@@ -844,6 +802,70 @@
 		abstract void onImageReady(final ImageTask task);
 		
 		abstract void onFailed(ServerResult mr);
+	}
+	
+	/**
+	 * Shared listener for the image step of a topic or comment publish. It drives the publish
+	 * dialog; subclasses only store the resulting URL and start their post.
+	 */
+	abstract class PublishImageUploadTask extends ImageUploadTask {
+
+		PublishImageUploadTask(final String path) {
+			super(path);
+		}
+
+		/**
+		 * Called once the image has a URL and the dialog has been set to 80.
+		 */
+		abstract void postWithImage(final ImageTask task);
+
+		@Override
+		void onProgress(long current, long max) {
+			if(max > 0){
+				// The upload's share of the bar is 80 minus the base. Example: base 5 and half the
+				// bytes sent give 5 + 0.5 × 0.75 × 100 = 42.5, shown as 42; a full upload reaches
+				// 80.
+				float otherProgress = progress*1.0f/100;
+				float p = progress + (float)current/max*(0.8f-otherProgress)*100;
+				publishDialog.setPrograss((int)p);
+			}
+		}
+
+		@Override
+		void onImageReady(final ImageTask task) {
+			publishDialog.setPrograss(80);
+			postWithImage(task);
+		}
+
+		@Override
+		void onFailed(ServerResult mr) {
+			// Reached only after uploadImage has used up its retries.
+			publishDialog.setPublishState(2);
+		}
+	}
+	
+	/**
+	 * Counts one failed attempt, then either uploads again or gives up and tells the listener and
+	 * the user. Runs on the UI thread. mr may be null, as when an upload succeeds without a URL.
+	 */
+	private void retryOrFail(final Activity activity, final ImageUploadTask itask, final boolean needWatermark, final ServerResult mr) {
+		final ImageTask task = itask.imageTask;
+		task.state = 3;
+		task.url = null;
+		// failedCount lives on the shared ImageTask, so failures accumulate: counts 1 and 2 retry
+		// and count 3 gives up. That makes three attempts in all before onFailed and the toast.
+		task.failedCount++;
+		if (task.failedCount <= 2) {
+			uploadImage(activity, itask, needWatermark);
+		} else {
+			LogUtil.e(tag, String.valueOf(mr));
+			itask.onFailed(mr);
+			if (mr != null && !TextUtils.isEmpty(mr.msg)) {
+				ToastUtil.displayToastCenter(activity, mr.msg);
+			} else {
+				ToastUtil.displayToastCenter(activity, "上传图片失败，请稍后重试~");
+			}
+		}
 	}
 	
 	/**
@@ -868,9 +890,15 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								task.state = 5;
-								task.url = url;
-								itask.onImageReady(task);
+								// An answer without a URL is no upload: it uses up an attempt like
+								// any other failure.
+								if (StringUtils.isEmpty(url)) {
+									retryOrFail(activity, itask, needWatermark, null);
+								} else {
+									task.state = 5;
+									task.url = url;
+									itask.onImageReady(task);
+								}
 							}
 						});
 					}
@@ -885,23 +913,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								task.state = 3;
-								task.url = null;
-								// failedCount lives on the shared ImageTask, so failures
-								// accumulate: counts 1 and 2 retry and count 3 gives up. That
-								// makes three attempts in all before onFailed and the toast.
-								task.failedCount++;
-								if (task.failedCount <= 2) {
-									uploadImage(activity, itask, needWatermark);
-								} else {
-									LogUtil.e(tag, String.valueOf(mr));
-									itask.onFailed(mr);
-									if (mr != null && !TextUtils.isEmpty(mr.msg)) {
-										ToastUtil.displayToastCenter(activity, mr.msg);
-									} else {
-										ToastUtil.displayToastCenter(activity, "上传图片失败，请稍后重试~");
-									}
-								}
+								retryOrFail(activity, itask, needWatermark, mr);
 							}
 						});
 					}
